When the drawing selection changes, one property whose value is neither a color nor a string makes the whole update fail. Listeners then hear nothing, and the stored selection still describes whatever was selected before, even if every other property was readable.

Such a property should only cost its own entry. The remaining properties, the object types and the filter should still be stored and announced. A category whose properties are all unreadable should not appear as an empty one, but a category the engine itself sends without properties should still come through as it does today.

The default branch turns a properties-changed event into an ObjectProperties snapshot. It walks the categories and their properties, picks a PropertyType from the global name, and then converts the value. Only two kinds of value are understood: ViewModelPropertyObjectColor, which goes through ColorConversions, and ViewModelPropertyString, which is unboxed as it is. Anything else throws an IllegalStateException with the text "Unsupported property type".

That throw sits in the innermost loop, while the assignment to the owner's selection comes only after every category and object type has been converted. So the exception does more than reject one value. It leaves the old snapshot in the field and skips the dispatch that would have told listeners about the new one. The existing comment says as much, so this is a known consequence, but it is a harsh one.

The handler is registered with kind 1 through addCommonPropertiesChangedExEventsCallback, so the exception probably travels back into the engine's callback code, where nobody can do much with it. Meanwhile the user has selected something else, and whatever shows the properties is still working from the previous object. Stale properties are worse than incomplete ones, because nothing about them looks wrong.

Take an event with one category holding three properties: "Color" with a color value, "Layer" with the string "Walls", and "Closed" with a value of some third kind. Today the first two are converted and added to arrayList2, the third throws, and both finished entries are lost with it. With the new behaviour the category is built with a COLOR entry and a LAYER entry, in that order, the snapshot is stored, and the dispatch happens.

The decision belongs at the level of the single property, so I want the value conversion in a small static helper that yields either a finished ObjectProperty or null. The loop then adds what it gets and ignores null. This keeps the list of supported kinds in one place: a separate check for "can this be converted" beside the conversion itself would need the same two types named twice, and the two could drift apart.

I make the null stand for the whole property and not for the converted value on purpose. If the helper returned only the value, a null coming out of unbox_impl or ColorConversions would look the same as an unsupported kind, and a property that is passed on today would silently vanish. With an ObjectProperty as the result, whatever a supported value converts to still reaches the snapshot.

Another option is to keep the unreadable property and mark it, and PropertyType.NOT_VISIBLE looks tempting for that. But that type is assigned by name, to "ExternalPath" and "Contents", and it says nothing about the value. I would still have to invent a value, either null or a placeholder text, and listeners probably assume a real one. A placeholder string could even be mistaken for what the drawing contains. Leaving the entry out is the more honest result.

Catching the exception around the whole conversion is no better. It would stop the throw from leaving the handler, but the snapshot would still be missing and listeners would still be uninformed. Catching it around each property would work, but it would also swallow failures from the color conversion or from a missing name, and those are real faults that should stay loud. Testing the kind explicitly limits the tolerance to exactly the case I mean.

Skipping properties raises a second question: what to do with a category that ends up with none. Passing it on would give listeners a heading with nothing under it, purely as a side effect of the skipping. So if the converted list is empty although the engine's list was not, the category is left out. If the engine's own list is empty, nothing has been lost, and the category is added with an empty list exactly as now.

For example, a category holding only "Closed" with a third kind of value aborts the event today; under the new rule it is absent and the following categories are converted as usual. A category that arrives with zero properties produces an ObjectCategory with an empty list both before and after. Comparing the two lists is enough to tell these apart, so I need no counter of skipped entries.

It follows that every category can drop out, leaving a snapshot with object types and a filter but no categories. I still want that stored and dispatched, since it correctly says what is selected. An empty category list is not a new shape either, because an event without categories already leads to one. Whether every listener presents that case well still has to be checked, but it is no worse than what such an event gives them now.

Moving the conversion out also ends the reuse of obj for the converted value. That variable starts as the event argument, and the present code needs a comment to explain why overwriting it is safe. The helper has its own local, and the comment goes away with the trick. The type mapping and the null checks on the property and its global name stay in the loop, so a property without a name fails just as it does today.

Several comments have to follow. The class description should state what is left out, and the remark about a single value leaving the previous selection in place becomes false and has to go. Both presized lists keep their capacity, but that is now an upper bound and not the final size, so I say so there. The remark at the snapshot should mention that the categories can be empty after skipping. The rule that the store comes before the dispatch is untouched.

A test should send a mixed category and check that the readable entries arrive in engine order with their types, names and values, that the selection is replaced, and that exactly one dispatch follows. It should also cover an unreadable property at the start and in the middle, a category that loses everything, one that arrives empty, and an event where nothing is readable. An event made up only of colors and strings should give the same snapshot as before, which guards the common path.

@@ -2,10 +2,12 @@
  * Converts a properties-changed event from the CAD engine into an ObjectProperties snapshot and
  * broadcasts it, with one lambda class serving two roles picked by kind. The event branch maps
  * each category and property onto app enums by its global engine name, converts each value, and
- * collects the selected object types. It then stores the result in the owner's selection and
- * dispatches a kind-0 instance through the owner's event channel. That instance hands the stored
- * selection to the ProfileListener it is invoked with, so the store must happen before the
- * dispatch.
+ * collects the selected object types. A property whose value is neither a color nor a string is
+ * left out, and so is a category that loses all its properties that way, so that one unreadable
+ * value costs only its own entry and never the whole event. The handler then stores the result in
+ * the owner's selection and dispatches a kind-0 instance through the owner's event channel. That
+ * instance hands the stored selection to the ProfileListener it is invoked with, so the store must
+ * happen before the dispatch.
  */
 package app.canvas;
 
@@ -66,7 +68,8 @@
                 Intrinsics.checkNotNullParameter(commonPropertiesChangedEventArgs, "it");
                 List<Category> categories = commonPropertiesChangedEventArgs.getCategories();
                 Iterable<Category> iterable = (Iterable) categories;
-                // Presized to the category count, or 10 when the source is not a Collection.
+                // Presized to the category count, or 10 when the source is not a Collection. The
+                // count is an upper bound, since a category can be left out below.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Category category : iterable) {
                     Intrinsics.checkNotNullParameter(category, "fabricType");
@@ -79,6 +82,7 @@
                     String local = category.getName().getLocal();
                     List<Property> properties = category.getProperties();
                     Iterable iterable2 = (Iterable) properties;
+                    // Also an upper bound: properties with unsupported values are not added.
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                     Iterator it = iterable2.iterator();
                     while (it.hasNext()) {
@@ -91,25 +95,18 @@
                         // "ExternalPath" and "Contents" give NOT_VISIBLE, and every unlisted name
                         // gives NON_EDITABLE.
                         PropertyType propertyType = global2.equals("Color") ? PropertyType.COLOR : global2.equals("Layer") ? PropertyType.LAYER : global2.equals("LayerId") ? PropertyType.LAYER : global2.equals("LineType") ? PropertyType.LINE_TYPE : global2.equals("LinetypeId") ? PropertyType.LINE_TYPE : global2.equals("LineWeight") ? PropertyType.LINE_WEIGHT : global2.equals("Lineweight") ? PropertyType.LINE_WEIGHT : global2.equals("TextStyle") ? PropertyType.TEXT_STYLE : global2.equals("TextStyleId") ? PropertyType.TEXT_STYLE : global2.equals("DimensionStyle") ? PropertyType.DIMENSION_STYLE : global2.equals("MLeaderStyle") ? PropertyType.MLEADER_STYLE : global2.equals("MultileaderStyle") ? PropertyType.MLEADER_STYLE : (global2.equals("ExternalPath") || global2.equals("Contents")) ? PropertyType.NOT_VISIBLE : PropertyType.NON_EDITABLE;
-                        ViewModelPropertyValue value = property.getValue();
-                        // Only color and string values are handled; colors go through
-                        // ColorConversions, and strings are unboxed as they are.
-                        if (value instanceof ViewModelPropertyObjectColor) {
-                            ViewModelPropertyObjectColor viewModelPropertyObjectColor = (ViewModelPropertyObjectColor) value;
-                            obj = ColorConversions.fromObjectColor(viewModelPropertyObjectColor.unbox_impl());
-                        } else {
-                            if (!(value instanceof ViewModelPropertyString)) {
-                                // Aborts the whole event. The selection is assigned only after all
-                                // conversion, so a single unsupported value leaves the previous
-                                // selection in place and dispatches nothing.
-                                throw new IllegalStateException("Unsupported property type");
-                            }
-                            ViewModelPropertyString viewModelPropertyString = (ViewModelPropertyString) value;
-                            // obj is reused to hold the converted value; the event argument was
-                            // already cast and is no longer needed.
-                            obj = viewModelPropertyString.unbox_impl();
+                        // Null when the value is of an unsupported kind. Only this property is
+                        // skipped then; the rest of the event is converted as usual.
+                        ObjectProperty objectProperty = toObjectProperty(propertyType, property.getName().getLocal(), property.getValue());
+                        if (objectProperty != null) {
+                            arrayList2.add(objectProperty);
                         }
-                        arrayList2.add(new ObjectProperty(propertyType, property.getName().getLocal(), obj));
+                    }
+                    // A category that lost every property would reach listeners as a heading with
+                    // nothing under it, so it is left out. One that the engine sent without any
+                    // properties has lost nothing and is kept.
+                    if (arrayList2.isEmpty() && !properties.isEmpty()) {
+                        continue;
                     }
                     arrayList.add(new ObjectCategory(propertyCategory, local, arrayList2));
                 }
@@ -123,7 +120,9 @@
                     arrayList5.add(new ObjectType(selectedObjectType.getCount(), selectedObjectType.getName().getGlobal(), selectedObjectType.getName().getLocal(), selectedObjectType.isGroup()));
                 }
                 String objectTypeFilter = commonPropertiesChangedEventArgs.getObjectTypeFilter();
-                // Object types come first, then categories, then the type filter string.
+                // Object types come first, then categories, then the type filter string. The
+                // categories can be empty when no value was readable; the snapshot is still stored
+                // and dispatched, so listeners never keep the properties of an earlier selection.
                 ObjectProperties objectProperties2 = new ObjectProperties(arrayList5, arrayList, objectTypeFilter);
                 SelectionHandler selectionHandler = owner;
                 // Must precede the dispatch, because the kind-0 handler reads this field when it
@@ -135,4 +134,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts one property, or returns null when its value is of an unsupported kind. Only color
+     * and string values are handled; colors go through ColorConversions, and strings are unboxed
+     * as they are. Null stands for the whole property and not for its value, so whatever a
+     * supported value converts to is still passed on.
+     */
+    private static ObjectProperty toObjectProperty(PropertyType propertyType, String local, ViewModelPropertyValue value) {
+        Object converted;
+        if (value instanceof ViewModelPropertyObjectColor) {
+            ViewModelPropertyObjectColor viewModelPropertyObjectColor = (ViewModelPropertyObjectColor) value;
+            converted = ColorConversions.fromObjectColor(viewModelPropertyObjectColor.unbox_impl());
+        } else if (value instanceof ViewModelPropertyString) {
+            ViewModelPropertyString viewModelPropertyString = (ViewModelPropertyString) value;
+            converted = viewModelPropertyString.unbox_impl();
+        } else {
+            return null;
+        }
+        return new ObjectProperty(propertyType, local, converted);
+    }
 }
